This notes fragment always requests the quiz interstitial advertisement, on every view creation, and nothing can turn that off. A screen that hosts it may want the notes without an interstitial popping up, for example right after another ad. I want a way to create the fragment with the advertisement turned off. Creating it the way the notes activity does today must keep showing the ad.

Today onCreateView always creates a new Advertisment and calls InterstitialQuizAd with the host activity. Only then does it find the RecyclerView and attach a one-span GridLayoutManager and a DescriptionAdapterFirst over the fourteen entries. The call has no condition. Every time the view is rebuilt, for instance when a pager brings this page back, the interstitial is requested again. The host cannot choose otherwise, because the fragment takes no input at all.

The usual Android way to give a fragment an option is through its arguments Bundle. Those arguments survive the fragment being recreated by the framework. A constructor parameter or a setter field would be lost in that case. So I add a public key constant and a static factory that takes a boolean and stores it under that key. A small private check reads it back. The no-argument constructor must stay valid and keep today's behaviour. The notes activity adds the page with new DescriptionTag15(), and the framework also needs that constructor for recreation. So the check treats missing arguments, or a missing key, as "show the ad": getArguments() == null, or getBoolean with a default of true. I considered flipping this to opt-in, but that would silently drop the ad for the existing caller, which the task does not ask for.

The Bundle import is already present, so no new imports are needed. Inside onCreateView, only the advertisement block goes under the condition. The inflate, the list building, the layout manager and the adapter stay exactly as they are, so the list still gets its fourteen entries either way. Two comments become false and need mending. The header comment says the fragment always calls InterstitialQuizAd before the list is attached. The inline comment before the RecyclerView lookup says the advertisement call has already run by then. Both now have to say the call happens only when the option is on. The comment about a fresh Advertisment on every view creation stays true when the ad is on, so I only qualify it.

Take the current caller first: new DescriptionTag15() has no arguments. Today it requests the interstitial on each onCreateView. With the new lines the check sees null arguments, returns true, and the request happens exactly as before. With newInstance(false) the Bundle holds false under the key. The check returns false, no Advertisment is created and InterstitialQuizAd is never called. The RecyclerView is still configured with the same fourteen-entry adapter. newInstance(true) behaves like the plain constructor.

A test should pin down three cases. A fragment built with the plain constructor reports the ad as enabled. One built with the factory and false reports it disabled. One whose Bundle lacks the key falls back to enabled. It is also worth checking that the disabled fragment still inflates and attaches an adapter with fourteen items. The option must only affect the advertisement and never the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of fourteen entries in a single-column RecyclerView. Before the list is attached,
- * it calls Advertisment.InterstitialQuizAd with the host activity. Every onCreateView call builds
+ * it calls Advertisment.InterstitialQuizAd with the host activity, unless the fragment was created
+ * through newInstance(false) with the advertisement turned off. Every onCreateView call builds
  * a new list, a new one-span GridLayoutManager and a new DescriptionAdapterFirst over that list.
  */
 package com.web.development.experthub.JSXMLDescritionInside;
@@ -23,7 +24,27 @@
 import java.util.List;
 
 public class DescriptionTag15 extends Fragment {
+    /** Argument key that decides whether the interstitial advertisement is requested. */
+    public static final String ARG_SHOW_INTERSTITIAL = "show_interstitial";
+
     private GridLayoutManager lLayout;
+
+    /**
+     * Creates the fragment with the interstitial advertisement turned on or off. A fragment
+     * built with the no-argument constructor keeps requesting the advertisement.
+     */
+    public static DescriptionTag15 newInstance(boolean showInterstitial) {
+        DescriptionTag15 fragment = new DescriptionTag15();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INTERSTITIAL, showInterstitial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isInterstitialEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_INTERSTITIAL, true);
+    }
 
     @Nullable
     @Override
@@ -32,13 +53,15 @@
         List<DescriptionTopSetData> rowListItem = getAllItemList();
         lLayout = new GridLayoutManager(getActivity(), 1);
 
-        // A new Advertisment is created on every view creation and is not stored, so each return
-        // to this fragment makes the call again.
-        Advertisment interstitial = new Advertisment();
-        interstitial.InterstitialQuizAd(getActivity());
+        // When the advertisement is enabled, a new Advertisment is created on every view creation
+        // and is not stored, so each return to this fragment makes the call again.
+        if (isInterstitialEnabled()) {
+            Advertisment interstitial = new Advertisment();
+            interstitial.InterstitialQuizAd(getActivity());
+        }
 
-        // The lookup comes after the advertisement call, so that call has already run by the time
-        // the RecyclerView is read from the layout.
+        // The lookup comes after the advertisement decision, so any advertisement call has
+        // already run by the time the RecyclerView is read from the layout.
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
         rView.setHasFixedSize(true);
         rView.setLayoutManager(lLayout);
